Selecting everything in the backup transfer list goes wrong when a group holds children that compare equal to each other. Every such child is ticked, but only the first one is recorded as selected, so the published count is lower than the number of ticked rows and the later positions are missing from the recorded selection. Select-all should record each child at its own position, so that ticks, recorded selection and count always agree. Lists without equal children must give the same keys, in the same order, and the same count as today, and group 0 must stay unselected.

The select-all loop does two things for each child of each group from index 1 on: it calls setCheck(true) on the child, and it records a key made of the group index, an underscore and the child index. The first part is always right, because it acts on the object the loop is holding. The second is not, because the child index does not come from the loop. It comes from childItems.indexOf(transferListChild), which answers with the first element equal to the child, not with the place where the child sits.

When two children of one group compare equal, the later one therefore produces the key of the earlier one. The contains check then sees that the key is already present and skips the add without any sign that something was lost. Whether this can happen depends on how TransferListChild defines equality, which I still have to check. If it compares something like a file name or path, the same file queued twice is probably enough. If it has plain identity, it takes the same object appearing twice.

Take group 1 with three children, where the first two are equal and the third differs. Under the present lines all three get setCheck(true), but the keys are "1_0" and "1_2", so checkedCount is set to 2. With the index taken from the position the keys are "1_0", "1_1" and "1_2", and the count is 3. For groups 1 and 2 with 3 and 2 children that all differ, both ways give "1_0", "1_1", "1_2", "2_0", "2_1" and a count of 5, so the ordinary case does not move.

The loop already walks the children in order, so the position is there for the taking. I keep the for-each and count alongside it instead of switching to get(childIndex), because that makes no assumption about how cheap random access is on whatever list the data provider returns. It also drops the search through the group for every child, which is a welcome side effect on long lists but not the reason for the change. Correcting equality on TransferListChild instead would be the wrong end to pull: other code may rely on it, and two equal children still occupy two rows.

Once the index is the position, the contains check has nothing left to catch. checkedKeys is cleared just before the loop, each group index is visited once, each position within a group is visited once, and the underscore keeps pairs such as 1 and 12 apart from 11 and 2. I let it go, since a guard that silently swallows a key is exactly what hides the present fault. The work for a single group goes into a small private method, checkGroup, which leaves the outer loop saying only which groups take part.

The edges around this stay put. The outer loop still starts at 1, so group 0 is neither ticked nor recorded. A group with no children adds no key. If no key is recorded at all, the size test after the loop fails, as it does now. The key keeps its "group_child" text, so anything that reads it by position continues to work. The one thing to check is whether other code that unticks a single row also builds its key with indexOf; if so, it would take away the first equal row's key and deserves the same treatment separately.

Two comments need to follow the behaviour. The one describing equal children sharing a key becomes false and gives way to one that says why the position is used. The note on checkedCount speaks of distinct keys, which undersells what the number now means: it equals the number of children ticked, equal ones included. The summary at the top of the source gets the same clarification.

A test should set up a group 1 with two equal children and one different child, trigger the callback with transferRunning true, and expect the three keys in order, a count of 3 and all three children checked. A second case with only distinct children across groups 1 and 2 should pin the keys and the total of 5, and a populated group 0 in the same setup should contribute neither a tick nor a key.

@@ -2,8 +2,9 @@
  * Handles a select-all trigger for the backup transfer list. When the view model's transferRunning
  * flag is false, it only turns on the shared BackupTransferList.checkMode and redraws. When it is
  * true and groups exist, it checks every child of each group from index 1 on and records one
- * "group_child" key per child. It then publishes the key count to checkedCount. Each path ends by
- * updating the toolbar.
+ * "group_child" key per child, built from the child's position in its group, so children that
+ * compare equal still get a key each. It then publishes the key count to checkedCount. Each path
+ * ends by updating the toolbar.
  */
 package app.fileshare.callback;
 
@@ -40,19 +41,10 @@
             this.activity.adapter.checkedKeys.clear();
             if (this.activity.adapter.selectable.get()) {
                 int groupCount = this.activity.adapter.dataProvider.getGroupCount();
-                // Group 0 is skipped, so only groups from index 1 upward are selected.
+                // Group 0 is skipped; only groups from index 1 upward are selected. checkedKeys is
+                // empty at this point and each group is visited once, so no key can repeat.
                 for (int groupIndex = 1; groupIndex < groupCount; groupIndex++) {
-                    List<TransferListChild> childItems = this.activity.adapter.dataProvider.getChildItems(groupIndex);
-                    for (TransferListChild transferListChild : childItems) {
-                        transferListChild.setCheck(true);
-                        // The key joins the group and child indices, so group 2, child 0 gives
-                        // "2_0". indexOf returns the first equal element, so children that compare
-                        // equal share one key.
-                        Integer childIndex = Integer.valueOf(childItems.indexOf(transferListChild));
-                        if (!this.activity.adapter.checkedKeys.contains(groupIndex + "_" + childIndex)) {
-                            this.activity.adapter.checkedKeys.add(groupIndex + "_" + childIndex);
-                        }
-                    }
+                    checkGroup(groupIndex);
                 }
             }
             if (this.activity.adapter.checkedKeys.size() > 0) {
@@ -61,10 +53,26 @@
                 BackupTransferList.checkMode = false;
             }
             this.activity.adapter.notifyDataSetChanged();
-            // checkedCount ends as the number of distinct keys. For example, groups 1 and 2 with 3
-            // and 2 children give 5.
+            // checkedCount ends as the number of children checked above, equal ones included. For
+            // example, groups 1 and 2 with 3 and 2 children give 5.
             this.activity.adapter.checkedCount.set(this.activity.adapter.checkedKeys.size());
         }
         this.activity.updateToolbar(running, false);
     }
+
+    /**
+     * Checks every child of one group and records one key for each position in that group.
+     */
+    private void checkGroup(int groupIndex) {
+        List<TransferListChild> childItems = this.activity.adapter.dataProvider.getChildItems(groupIndex);
+        int childIndex = 0;
+        for (TransferListChild transferListChild : childItems) {
+            transferListChild.setCheck(true);
+            // The key joins the group and child indices, so group 2, child 0 gives "2_0". The
+            // index is counted here and not looked up in the list, because a lookup would return
+            // the first equal child and lose the key of every later one.
+            this.activity.adapter.checkedKeys.add(groupIndex + "_" + childIndex);
+            childIndex++;
+        }
+    }
 }
